A makeup shape only hands out its raw layer list. A screen that wants to show one layer, count the layers, or let the user add, insert, replace, drop or reorder layers has two poor options. It can change that list in place, which also changes every other holder of the same list, since the constructor keeps it by reference. Or it has to rebuild the shape by hand each time. Shapes should offer safe, index-checked layer access and editing. Each edit should give back a new shape and leave the original and its list untouched.

Today MakeUpShape is a plain value holder. It stores a thumbnail, a name and a List of MakeUpLayer, and getLayers returns that same list object. The constructor's own comment says the layer list is kept by reference. Whoever built the shape, Gson or the parcel creator or some caller, still shares the list with every reader of getLayers. Nothing in the class says which way the layers run or how to change them.

That matters because the layers are the real content of a shape. A makeup editor wants to move a layer up or down, swap one for another, or add one. With only getLayers, a caller has two choices. It can call add or remove on the returned list, which quietly changes the shape for everyone holding it. That includes the MakeUpLandmark that parcelled it and a TextureModel in the adapter whose hashCode is folded from this.value.hashCode(). Or it can copy the list itself and call the three-argument constructor, repeating the thumbnail and name each time. The first choice breaks equality and hashing under other holders. The second gets repeated at every call site, and index mistakes surface as bare ArrayList errors.

I want the shape itself to offer the stack operations. That means a count, reading one layer by index, appending, inserting at an index, replacing at an index, removing at an index, and moving a layer from one index to another. Every editing method returns a new MakeUpShape built on a fresh ArrayList copied from this.layers. The receiver and its list stay exactly as they were. This fits the rest of the class, which already acts as an immutable value: its fields are final, and equals and hashCode are computed from content.

I considered a different route. getLayers could return an unmodifiable view, or the constructor could copy its argument. Either would change what existing callers get today. Some caller may rely on getLayers handing back the very list it passed in, and the parcel creator already gives the constructor a list it built itself. So I leave the constructor and getLayers alone. I only add a sentence to the constructor comment saying that the new editing methods never touch the kept list and always copy it. Without that sentence the comment would still be true but incomplete about where sharing can and cannot happen.

Index order needs one fixed meaning, and the file already gives it one. writeToParcel writes layers in list order and createFromParcel reads them back in that order. So index 0 is the first layer written to and read from the parcel. I say that in the header comment and on getLayer, and I do not claim anything about drawing order. That depends on the renderer and probably still has to be checked there.

For bounds I add one private helper, checkLayerIndex(index, bound). It throws IndexOutOfBoundsException when index is negative or not less than bound, with a message that gives the index and the half-open range. getLayer, withLayerReplaced and withLayerRemoved pass the layer count as the bound. withLayerInserted passes count plus one, so an index equal to the count means append, just as ArrayList.add(int, E) allows. withLayerMoved checks both from and to against the count. The target is a final position in a list of the same size, and not an insertion slot. Checking up front also means a bad index never allocates a copy. I keep IndexOutOfBoundsException because that is what callers reaching into the list get today, so the kind of failure does not change; only the message gets clearer.

Layer arguments go through Intrinsics.checkNotNullParameter(layer, "layer"), the same way the constructor checks its own arguments. A null layer can therefore never get into a copied list. Without the check it would fail much later, when writeToParcel calls layer.writeToParcel on it. The copy itself goes through a small private copyLayers that returns new ArrayList<>(this.layers). That works whatever List implementation Gson or a caller supplied. If Gson ever left layers null because the key was missing, copying would throw a NullPointerException. The existing hashCode and writeToParcel would already fail on such a shape, so I do not treat that case here.

Here is a concrete case. Take a shape whose layers are [A, B, C]. Today getLayer does not exist. getLayers().get(3) throws ArrayList's own IndexOutOfBoundsException, and getLayers().remove(1) leaves [A, C] inside the shape and inside anyone else's reference. With the new methods, getLayer(3) throws "Layer index 3 out of range [0, 3)". withLayerRemoved(1) returns a shape with [A, C], and the original still holds [A, B, C]. withLayerInserted(3, D) is allowed and gives [A, B, C, D]. withLayerInserted(4, D) throws with range [0, 4).

Moving uses remove then add on the copy. withLayerMoved(0, 2) on [A, B, C] removes A, leaving [B, C], then adds it at 2, giving [B, C, A]. A ends up at index 2 as asked. withLayerMoved(2, 0) removes C, leaving [A, B], then adds it at 0, giving [C, A, B]. When from equals to, the result is a new shape equal to the old one, because equals compares the lists by content. withLayerMoved(1, 3) on three layers throws, just as add(3, …) on the shortened list would have.

None of this changes stored or sent formats. The SerializedName keys, the order of fields in writeToParcel and the order of reads in the creator all stay as they are. A derived shape parcels exactly like one built by hand from the same values. The MakeUpLandmark loops that call shape.writeToParcel and MakeUpShape.CREATOR.createFromParcel work unchanged. Nothing existing is renamed or reordered, so TextureModel's hashing and MakeupResponseParser's use of getName behave as before.

Tests should pin down several things. For each editing method, the receiver's getLayers() is the same list instance with the same contents after the call. The returned shape keeps the thumbnail and name. getLayerCount matches getLayers().size(). withLayerInserted at count appends, and one past count throws. withLayerMoved(0, 2) and (2, 0) on three layers give [B, C, A] and [C, A, B]. A move to count throws. A null layer is rejected by every method that takes one. Parcelling a derived shape and reading it back gives a shape equal to the derived one.

What callers will notice is purely additive. They get getLayerCount, getLayer, withLayerAdded, withLayerInserted, withLayerReplaced, withLayerRemoved and withLayerMoved. They also get the documented guarantee that these never mutate the shape they are called on. Everything a caller can do today still returns what it returns today.

@@ -3,7 +3,9 @@
  * SerializedName and Parcelable for passing between components. It sits between MakeUpLandmark,
  * which parcels a list of shapes, and MakeUpLayer, which each shape parcels in turn. writeToParcel
  * writes thumbnail, name, the layer count and then each layer; the creator reads in that same
- * order, so reordering one side shifts every later read.
+ * order, so reordering one side shifts every later read. Layer indexes used by getLayer and the
+ * withLayer methods follow that same list order, index 0 being the first layer parcelled; the
+ * withLayer methods return a new shape and leave this one and its layer list untouched.
  */
 package app.makeup.model;
 
@@ -31,6 +33,18 @@
     return this.layers;
   }
 
+  public final int getLayerCount() {
+    return this.layers.size();
+  }
+
+  /**
+   * Returns the layer at index, counting from the first layer written to the parcel.
+   */
+  public final MakeUpLayer getLayer(int index) {
+    checkLayerIndex(index, this.layers.size());
+    return this.layers.get(index);
+  }
+
   public final String getName() {
     return this.name;
   }
@@ -45,7 +59,8 @@
 
   /**
    * All three arguments must be non-null or Intrinsics throws; the layer list is kept by
-   * reference.
+   * reference. The withLayer methods never modify that list; they copy it into a fresh one for
+   * the shape they return.
    */
   public MakeUpShape(String thumbnail, String name, List<MakeUpLayer> layers) {
     super();
@@ -57,6 +72,48 @@
     this.layers = layers;
   }
 
+  /**
+   * Returns a new shape with layer appended after the current last layer.
+   */
+  public final MakeUpShape withLayerAdded(MakeUpLayer layer) {
+    Intrinsics.checkNotNullParameter(layer, "layer");
+    ArrayList<MakeUpLayer> copy = copyLayers();
+    copy.add(layer);
+    return new MakeUpShape(this.thumbnail, this.name, copy);
+  }
+
+  /**
+   * Returns a new shape with layer put at index; index may equal getLayerCount() to append.
+   */
+  public final MakeUpShape withLayerInserted(int index, MakeUpLayer layer) {
+    Intrinsics.checkNotNullParameter(layer, "layer");
+    checkLayerIndex(index, this.layers.size() + 1);
+    ArrayList<MakeUpLayer> copy = copyLayers();
+    copy.add(index, layer);
+    return new MakeUpShape(this.thumbnail, this.name, copy);
+  }
+
+  /**
+   * Returns a new shape with the layer at index swapped for layer.
+   */
+  public final MakeUpShape withLayerReplaced(int index, MakeUpLayer layer) {
+    Intrinsics.checkNotNullParameter(layer, "layer");
+    checkLayerIndex(index, this.layers.size());
+    ArrayList<MakeUpLayer> copy = copyLayers();
+    copy.set(index, layer);
+    return new MakeUpShape(this.thumbnail, this.name, copy);
+  }
+
+  /**
+   * Returns a new shape without the layer at index; later layers shift down by one.
+   */
+  public final MakeUpShape withLayerRemoved(int index) {
+    checkLayerIndex(index, this.layers.size());
+    ArrayList<MakeUpLayer> copy = copyLayers();
+    copy.remove(index);
+    return new MakeUpShape(this.thumbnail, this.name, copy);
+  }
+
   public boolean equals(Object other) {
     if(this != other) {
       if(other instanceof MakeUpShape) {
@@ -80,6 +137,30 @@
 
   public String toString() {
     return "MakeUpShape(thumbnail=" + this.thumbnail + ", name=" + this.name + ", layers=" + this.layers + ")";
+  }
+
+  /**
+   * Returns a new shape in which the layer at from ends up at index to; both must be existing
+   * indexes, e.g. moving 0 to 2 in [A, B, C] gives [B, C, A].
+   */
+  public final MakeUpShape withLayerMoved(int from, int to) {
+    int size = this.layers.size();
+    checkLayerIndex(from, size);
+    checkLayerIndex(to, size);
+    ArrayList<MakeUpLayer> copy = copyLayers();
+    MakeUpLayer layer = copy.remove(from);
+    copy.add(to, layer);
+    return new MakeUpShape(this.thumbnail, this.name, copy);
+  }
+
+  private ArrayList<MakeUpLayer> copyLayers() {
+    return new ArrayList<>(this.layers);
+  }
+
+  private static void checkLayerIndex(int index, int bound) {
+    if(index < 0 || index >= bound) {
+      throw new IndexOutOfBoundsException("Layer index " + index + " out of range [0, " + bound + ")");
+    }
   }
 
   public void writeToParcel(Parcel out, int flag) {
